Every change to how a combine slot behaves has to be made three times. Picking, filling and clearing are each copied once per slot, with only the view, panel and array index differing. The copies are easy to get out of step: a fix to what happens when slot 2 fills must be repeated exactly for slots 1 and 3.

I want each slot action described once and used by all three slots. The behaviour must stay exactly as it is today: which panel opens, which delete icon appears, what a delete clears, and what a pick with no slot selected does.

The activity manages three image slots. Each slot is a picture button, a delete icon, a panel and an entry in CombineBitmap. Three places in the code handle these slots, and each place spells out all three slots in full.

In onCreate, each picture button and each delete icon is looked up and then given the click listener in its own pair of lines.

In the Handler inside onActivityResult, an if/else-if chain on curSelectIndex repeats the same four statements three times. Each branch sets the picked bitmap on the slot's picture button, makes the next panel visible, stores the bitmap in CombineBitmap and shows the slot's delete icon. Slot 3 leaves out the panel step.

In onClick, each picture case sets curSelectIndex and starts the gallery picker. Each delete case resets the picture to combine_item_add, hides the icon and nulls the array entry.

The only thing that varies between the copies is the slot number. Everything else follows from it: the array index is the slot number minus one, and the "next panel" is the panel whose zero-based index equals the one-based slot number. That makes the copies a natural fit for arrays plus a few small methods taking the slot number.

The duplication matters because the copies carry rules that are easy to break in one place. One example is that slot 3 opens no panel. Another is that a delete leaves later panels visible and leaves curSelectIndex alone. Keeping one copy of each rule keeps the three slots consistent.

I keep the individual fields: imvPic1 to imvPic3, imvDelete1 to imvDelete3 and Panel1 to Panel3. They are package-visible, and the activity's test helper, which picks an image into a numbered slot, may well reach into them. Removing or renaming them could break that.

Next to those fields I add three arrays. imvPics and imvDeletes are built in onCreate right after the lookups. Panels is built right after the three panel lookups. All three are indexed 0 to 2 in the same order as CombineBitmap. The click listeners are then attached in one loop over both button arrays. The lookups stay one per line, because each uses its own resource id and there is nothing to gain from a table of ids.

The Handler branch becomes a single call to a new private method, fillSlot, which takes the one-based slot number and the bitmap. It returns at once for any number outside 1 to CombineBitmap.length. That keeps today's behaviour when curSelectIndex is still 0: the chain matched nothing and the loaded image went nowhere. The early return does the same.

Inside fillSlot, index i is slot minus one. The method sets the image on imvPics[i], stores the bitmap in CombineBitmap[i] and shows imvDeletes[i]. It reveals Panels[slot] only when slot is less than Panels.length, which is the one-at-a-time opening that the old comment describes. I move that comment onto the method so it stays true.

An example shows the mapping. With curSelectIndex 2 and a bitmap B, the old chain sets imvPic2 to B, shows Panel3, stores B in CombineBitmap[1] and shows imvDelete2. The new call computes i as 1. imvPics[1] is imvPic2 and imvDeletes[1] is imvDelete2. Because 2 is less than 3, Panels[2], which is Panel3, becomes visible, and B goes into CombineBitmap[1]. The result is identical.

With curSelectIndex 3, the old branch opens no panel. In the new code, 3 is not less than 3, so again no panel opens.

The failure path is untouched. A null msg.obj still shows combine_open_fail, because only the non-null branch is replaced.

In onClick, the picture cases call pickInto with their slot number. pickInto sets curSelectIndex and calls doPickPhotoFromGallery exactly as before.

The delete cases call clearSlot with their slot number. clearSlot resets the image to combine_item_add, makes the icon INVISIBLE and nulls CombineBitmap[slot - 1]. Like fillSlot, it ignores numbers outside the valid range, so the two methods behave consistently.

Inside clearSlot I keep the comment saying that later panels stay visible and curSelectIndex keeps its value. Both remain true, because clearSlot touches neither Panels nor curSelectIndex.

I considered an alternative for onClick: stack the three picture ids on one case and find the slot by looking up the clicked view in imvPics. I decided against it. It swaps a literal number for an identity search, and it brings in a "not found" result that the explicit mapping cannot produce. Six one-line cases that each pass a constant are clearer and just as short.

I also leave the combine branch alone. It already walks CombineBitmap in a loop, and it has no per-slot duplication.

There are three edge cases to check. First, ordering: in fillSlot, the panel is shown before the bitmap is stored, as in the old branch, although nothing observable depends on that order. Second, listener order: listeners are now attached pic1, delete1, pic2, delete2 instead of all pictures first. Attachment order has no effect on behaviour. Third, onActivityResult still returns early on a non-OK result, so neither method runs for a cancelled pick.

A test should pin down three things. Picking into slot 1 fills CombineBitmap[0] and makes panel 2 visible. Picking into slot 3 fills CombineBitmap[2] without changing any panel. A load that completes while curSelectIndex is 0 leaves every slot empty.

For deletes, a test should check that deleting slot 2 after filling slots 1 and 2 nulls only CombineBitmap[1], hides only imvDelete2 and leaves Panel3 visible. Pressing combine after that should produce a list with just the slot 1 bitmap.

@@ -35,6 +35,11 @@
 	ImageButtonPlus imvPic1,imvPic2,imvPic3;
 	ImageButtonPlus imvDelete1,imvDelete2,imvDelete3;
 	/**
+	 * Slot picture buttons, delete icons and panels by index 0 to 2, in the same order as CombineBitmap.
+	 */
+	ImageButtonPlus[] imvPics, imvDeletes;
+	View[] Panels;
+	/**
 	 * Slot bitmaps by index 0 to 2; null marks an empty slot and is skipped when combining.
 	 */
 	Bitmap[] CombineBitmap = new Bitmap[3];
@@ -57,19 +62,20 @@
 
 		// 初始化图片
 		this.imvPic1 = (ImageButtonPlus) findViewById(R.id.imvPic1);
-		imvPic1.setOnClickListener(this);
 		this.imvPic2 = (ImageButtonPlus) findViewById(R.id.imvPic2);
-		imvPic2.setOnClickListener(this);
 		this.imvPic3 = (ImageButtonPlus) findViewById(R.id.imvPic3);
-		imvPic3.setOnClickListener(this);
+		imvPics = new ImageButtonPlus[] { imvPic1, imvPic2, imvPic3 };
 
 		// 初始化删除图标
 		this.imvDelete1 = (ImageButtonPlus) findViewById(R.id.imvDelete1);
-		imvDelete1.setOnClickListener(this);
 		this.imvDelete2 = (ImageButtonPlus) findViewById(R.id.imvDelete2);
-		imvDelete2.setOnClickListener(this);
 		this.imvDelete3 = (ImageButtonPlus) findViewById(R.id.imvDelete3);
-		imvDelete3.setOnClickListener(this);
+		imvDeletes = new ImageButtonPlus[] { imvDelete1, imvDelete2, imvDelete3 };
+
+		for (int i = 0; i < imvPics.length; i++) {
+			imvPics[i].setOnClickListener(this);
+			imvDeletes[i].setOnClickListener(this);
+		}
 
 		// 按钮响应
 		this.btnBack = (Button) findViewById(R.id.btnCancel);
@@ -80,6 +86,7 @@
 		Panel1 = findViewById(R.id.panel1);
 		Panel2 = findViewById(R.id.panel2);
 		Panel3 = findViewById(R.id.panel3);
+		Panels = new View[] { Panel1, Panel2, Panel3 };
 		
 		// Anchors this window to the bottom centre of the screen.
 		getWindow().getAttributes().gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
@@ -97,23 +104,7 @@
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
 					if (msg.obj != null) {
-						// Filling slot 1 or 2 reveals the next panel, so slots open one at a time;
-						// slot 3 has no next panel.
-						if (curSelectIndex == 1) {
-							imvPic1.setImageBitmap((Bitmap) msg.obj);
-							Panel2.setVisibility(View.VISIBLE);
-							CombineBitmap[0] = (Bitmap) msg.obj;
-							imvDelete1.setVisibility(View.VISIBLE);
-						} else if (curSelectIndex == 2) {
-							imvPic2.setImageBitmap((Bitmap) msg.obj);
-							Panel3.setVisibility(View.VISIBLE);
-							CombineBitmap[1] = (Bitmap) msg.obj;
-							imvDelete2.setVisibility(View.VISIBLE);
-						} else if (curSelectIndex == 3) {
-							imvPic3.setImageBitmap((Bitmap) msg.obj);
-							CombineBitmap[2] = (Bitmap) msg.obj;
-							imvDelete3.setVisibility(View.VISIBLE);
-						}
+						fillSlot(curSelectIndex, (Bitmap) msg.obj);
 					} else {
 						Toast.makeText(CombineActivity.this, getResources().getString(R.string.combine_open_fail), Toast.LENGTH_SHORT).show();
 					}
@@ -147,38 +138,64 @@
 		}.start();
 	}
 
+	/**
+	 * Puts the bitmap into the 1-based slot and shows its delete icon. Filling slot 1 or 2 reveals
+	 * the next panel, so slots open one at a time; slot 3 has no next panel. Any other slot number,
+	 * such as 0, places nothing.
+	 */
+	private void fillSlot(int slot, Bitmap bitmap) {
+		if (slot < 1 || slot > CombineBitmap.length)
+			return;
+		int i = slot - 1;
+		imvPics[i].setImageBitmap(bitmap);
+		if (slot < Panels.length)
+			Panels[slot].setVisibility(View.VISIBLE);
+		CombineBitmap[i] = bitmap;
+		imvDeletes[i].setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets the 1-based slot to the add image and hides its delete icon. Later panels stay visible
+	 * and curSelectIndex keeps its value.
+	 */
+	private void clearSlot(int slot) {
+		if (slot < 1 || slot > CombineBitmap.length)
+			return;
+		int i = slot - 1;
+		imvPics[i].setImageResource(R.drawable.combine_item_add);
+		imvDeletes[i].setVisibility(View.INVISIBLE);
+		CombineBitmap[i] = null;
+	}
+
+	/**
+	 * Records the 1-based slot the next picked image goes to and starts the gallery picker.
+	 */
+	private void pickInto(int slot) {
+		curSelectIndex = slot;
+		BoboImageUtility.doPickPhotoFromGallery(CombineActivity.this);
+	}
+
 	// 按钮点击响应
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imvPic1:
-			curSelectIndex = 1;
-			BoboImageUtility.doPickPhotoFromGallery(CombineActivity.this);
+			pickInto(1);
 			break;
 		case R.id.imvDelete1:
-			// Deleting resets the slot image and hides its icon, but later panels stay visible and
-			// curSelectIndex keeps its value.
-			imvPic1.setImageResource(R.drawable.combine_item_add);
-			imvDelete1.setVisibility(View.INVISIBLE);
-			CombineBitmap[0] = null;
+			clearSlot(1);
 			break;
 		case R.id.imvPic2:
-			curSelectIndex = 2;
-			BoboImageUtility.doPickPhotoFromGallery(CombineActivity.this);
+			pickInto(2);
 			break;
 		case R.id.imvDelete2:
-			imvPic2.setImageResource(R.drawable.combine_item_add);
-			imvDelete2.setVisibility(View.INVISIBLE);
-			CombineBitmap[1] = null;
+			clearSlot(2);
 			break;
 		case R.id.imvPic3:
-			curSelectIndex = 3;
-			BoboImageUtility.doPickPhotoFromGallery(CombineActivity.this);
+			pickInto(3);
 			break;
 		case R.id.imvDelete3:
-			imvPic3.setImageResource(R.drawable.combine_item_add);
-			imvDelete3.setVisibility(View.INVISIBLE);
-			CombineBitmap[2] = null;
+			clearSlot(3);
 			break;
 		case R.id.btnCancel:
 			finish();
